The pager speaks in real page numbers only when changing or reading the current page. Page-change callbacks still report raw ViewPager item positions, with NDPagerAdapter's leading placeholder slot included. Listeners therefore have to know whether that slot is present, and they cannot ask the pager, because the offset is private. There is also no way to jump to a real page without animating. Callbacks should be available in the same numbering as setCurrentPage and getCurrentPage. Existing raw-position listeners must keep working, and a jump to a real page should be possible with smooth scrolling turned off.

The pager has one job beyond plain ViewPager behaviour: translating between real pages and adapter items. `setCurrentPage` adds `paddingSlots()` to the page before calling `setCurrentItem`, and `getCurrentPage` subtracts it again. `paddingSlots()` returns 0 when the adapter has exactly one item and 1 in every other case. On a five-slot adapter, real page 0 is therefore item 1. That translation covers only half of a typical caller's needs. Whoever moves the pager also wants to hear when the page changes, and ViewPager's `OnPageChangeListener` delivers `onPageSelected(position)` with the raw item position.

A caller that registers a listener today must repeat the "count equals one" rule on its own. A user swipe from item 1 to item 2 on a five-slot adapter fires `onPageSelected(2)`, while `getCurrentPage()` at that moment returns 1. The two numbers disagree by exactly the padding offset. A caller that hardcodes "minus one" is wrong for a single-page adapter, where item 0 is page 0. Because `paddingSlots()` is private, the caller has no clean way to get this right.

The second gap is smaller but belongs to the same purpose. `setCurrentPage(int)` always goes through the one-argument `setCurrentItem`, which decides whether to animate. A caller restoring a saved position usually wants the jump without animation. Today that caller has to call `setCurrentItem(page + 1, false)` directly, which again means knowing the offset.

My plan is to give the pager its own internal `ViewPager.OnPageChangeListener`, installed once in each constructor through `super.setOnPageChangeListener`. This listener forwards every event in two directions. The first is an ordinary raw listener, kept in a field. The second is a new nested interface, `OnRealPageChangeListener`, whose two position methods take the page already translated by subtracting `paddingSlots()`. Its methods mirror ViewPager's own: `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`. The scroll state is not a position, so it passes through unchanged. The scroll offset and pixel offset are not positions either, so only the first argument of `onPageScrolled` is translated.

The obvious alternative is to have the real-page setter call `setOnPageChangeListener` directly with a wrapper. The support library's setter keeps exactly one listener, so that wrapper would silently replace any raw listener a caller had installed, and vice versa. To avoid that, I override `setOnPageChangeListener` so it only stores the caller's listener in `mItemListener`. The translator installed in the constructor stays the one ViewPager actually holds.

A caller that uses the classic setter sees no difference. It still receives raw positions, in the same order, from the same events. The only change is that the call now passes through one extra hop. When both listeners are set, the raw one is notified first and the real-page one second. That order is arbitrary, but the code fixes it so a test can rely on it.

I considered a second option: overriding `getCurrentItem` or `setCurrentItem` themselves so the whole pager speaks in real pages. That would break every place ViewPager uses those methods internally, and any caller that works with raw items on purpose. Keeping real pages in separate, clearly named members matches how `setCurrentPage`, `getCurrentPage` and `getChildAtItem` already sit next to the raw API.

The translation is computed when each event arrives, not when the listener is set. This matters because `paddingSlots()` depends on `getAdapter()` and its count. If the adapter is swapped, or grows from one item to several, later events use the new offset automatically. I say this in the `paddingSlots()` comment so nobody later caches the offset in a field.

The main edge case is the placeholder slot itself. If a user swipes back onto item 0 of a five-slot adapter, the raw listener gets `onPageSelected(0)` and the real-page listener gets `onPageSelected(-1)`. I could suppress that event. However, the pager has no other signal that the user reached the placeholder, and `getCurrentPage()` already returns -1 in that state. I keep the arithmetic honest and document on the interface that the leading slot is reported as page -1. For a single-page adapter, item 0 is page 0 in both numberings, and both listeners get 0.

A second example shows scrolling. During a drag from item 2 toward item 3 on a five-slot adapter, ViewPager reports `onPageScrolled(2, 0.5f, px)`. Today a listener sees 2. With the translator, the raw listener still sees 2, while the real-page listener sees `onPageScrolled(1, 0.5f, px)`, matching `getCurrentPage()` before the drag settles.

For the jump without animation, I add `setCurrentPage(int page, boolean smoothScroll)`, which calls the two-argument `setCurrentItem` with the same offset. The existing one-argument method stays untouched, so `setCurrentPage(0)` followed by `getCurrentPage()` behaves exactly as before. Smooth scrolls started through the new overload still go through `FixedSpeedScroller`, so they honour `mDuration` like every other scroll. Nothing about the duration handling changes.

Constructor order needs a check. The translator is a `final` field with an anonymous-class initializer, so it is assigned after the `super(...)` call returns and before the constructor body runs. Calling `super.setOnPageChangeListener(mPageTranslator)` in the body therefore never passes null. I call `super` explicitly so the override does not swallow the translator into `mItemListener`. The library probably never calls `setOnPageChangeListener` on itself during construction, but that is worth confirming against the support version in use. Adding a listener through `addOnPageChangeListener`, where that exists, bypasses this chain entirely and keeps working as it does today.

Passing null to either setter removes that listener. The translator checks both fields for null before every forward, so removing one listener never affects the other.

The class header comment is updated to mention that page-change events are also available in real page numbers.

A test should pin several behaviours down. The first uses a five-item adapter: after `setCurrentPage(2)`, the real-page listener's `onPageSelected` receives 2 and a raw listener set through `setOnPageChangeListener` receives 3. The second uses a one-item adapter and checks that both listeners receive 0. The third uses `setCurrentPage(1, false)` and checks that `getCurrentPage()` returns 1 without a scroll animation, with the scroll state never reported as settling. The fourth confirms that setting the real-page listener after the raw one does not stop raw events, and the reverse.

@@ -3,6 +3,8 @@
  * enclosing NDViewPager. It translates real page numbers through the leading placeholder slot of
  * NDPagerAdapter. A scroller injected by reflection forces every page scroll to mDuration
  * milliseconds; the value is read each time a scroll starts, so setDuration affects later scrolls.
+ * Page change events are offered in real page numbers as well, while a listener set through
+ * setOnPageChangeListener keeps receiving raw item positions.
  */
 package com.nd.utilities.ui.view;
 
@@ -28,19 +30,82 @@
 	 * intercepting.
 	 */
 	public boolean isCanMove = true;
+	/**
+	 * Listener given to setOnPageChangeListener. It receives raw item positions, padding slot
+	 * included, exactly as ViewPager reports them.
+	 */
+	private ViewPager.OnPageChangeListener mItemListener;
+	/**
+	 * Listener that receives the same events translated to real page numbers.
+	 */
+	private OnRealPageChangeListener mPageListener;
+	/**
+	 * The one listener ViewPager itself holds. It forwards every event to the raw listener first
+	 * and then, translated, to the real page listener.
+	 */
+	private final ViewPager.OnPageChangeListener mPageTranslator = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (mItemListener != null) {
+				mItemListener.onPageSelected(position);
+			}
+			if (mPageListener != null) {
+				mPageListener.onPageSelected(position - paddingSlots());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mItemListener != null) {
+				mItemListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			if (mPageListener != null) {
+				mPageListener.onPageScrolled(position - paddingSlots(), positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mItemListener != null) {
+				mItemListener.onPageScrollStateChanged(state);
+			}
+			if (mPageListener != null) {
+				mPageListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	public NDViewPager(Context context) {
 		super(context);
 		setViewPagerSpeed();
+		super.setOnPageChangeListener(mPageTranslator);
 	}
 
 	public NDViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setViewPagerSpeed();
+		super.setOnPageChangeListener(mPageTranslator);
 	}
 
 	public void setCanMove(boolean flag) {
 		this.isCanMove = flag;
+	}
+
+	/**
+	 * Sets the listener for raw item positions. It is chained behind the page translation, so it
+	 * keeps working alongside setOnRealPageChangeListener. Null removes it.
+	 */
+	@Override
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mItemListener = listener;
+	}
+
+	/**
+	 * Sets the listener for page changes in real page numbers, as used by setCurrentPage and
+	 * getCurrentPage. Null removes it.
+	 */
+	public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+		mPageListener = listener;
 	}
 
 	@Override
@@ -90,6 +155,13 @@
 		setCurrentItem(page + paddingSlots());
 	}
 
+	/**
+	 * Like setCurrentPage(int), but lets the caller jump without the scroll animation.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		setCurrentItem(page + paddingSlots(), smoothScroll);
+	}
+
 	public int getCurrentPage() {
 		return getCurrentItem() - paddingSlots();
 	}
@@ -101,7 +173,8 @@
 
 	/**
 	 * Page indices are offset by the leading padding slot of NDPagerAdapter, which a single-page
-	 * adapter doesn't have.
+	 * adapter doesn't have. The offset is read each time it is needed, page change events included,
+	 * so it follows changes of the adapter.
 	 */
 	private int paddingSlots() {
 		// With no adapter, or with any count other than one, the offset is one. For example, page
@@ -135,6 +208,18 @@
 		mDuration = 100;
 	}
 
+	/**
+	 * Page change callbacks in real page numbers, the same numbering as setCurrentPage and
+	 * getCurrentPage. The leading padding slot, when present, is reported as page -1.
+	 */
+	public interface OnRealPageChangeListener {
+		void onPageSelected(int page);
+
+		void onPageScrolled(int page, float pageOffset, int pageOffsetPixels);
+
+		void onPageScrollStateChanged(int state);
+	}
+
 	class FixedSpeedScroller extends Scroller {
 		public FixedSpeedScroller(Context context, Interpolator interpolator) {
 			super(context, interpolator);
